Once the update dialog offers to cancel, its three ways out disagree. The 取消下载 button cancels the download, but the back key or a tap outside only closes the dialog, so the download can carry on with nothing on screen. The offer is also fragile: if the screen rotates while it stands, the rebuilt dialog has no button and cannot be cancelled until the user leaves and returns.

Every way of cancelling should stop the download, and an offer already made should survive recreation. Forced updates and a dialog that has offered nothing should behave as they do today.

The weak spot is what happens after setupCancelButton has run. When sShowCount is not above 1, it gives the positive button a listener that calls cancelDownload and then dismissAllowingStateLoss. It then makes the fragment cancelable and turns on cancelling by a touch outside. So it opens three exits: the button, the back key and an outside tap. Only the first has any code attached here that stops the download.

The other two go through the dialog's own cancel handling. A support DialogFragment registers itself as the dialog's cancel and dismiss listener. Its onCancel does nothing, and its onDismiss removes the fragment. The dialog therefore disappears and cancelDownload is never called from this code. DownloadDialog might intercept cancel by itself, which still has to be checked, but the explicit call in the button listener suggests that it does not.

The second gap is recreation. firstResume is an instance field that starts as true, and the first resume only sets it to false. That is right for a fragment shown for the first time. After a rotation, though, the framework builds a fresh instance, so the first resume is skipped again. In addition, onCreateView calls setCancelable(false), which overrides the cancelable state that DialogFragment restores. Nothing records that an offer was on screen.

Take sShowCount at 0 and a user who has come back to an optional update. Today the button appears and cancelling is enabled. A tap outside closes the dialog without cancelDownload. If the user rotates instead, the new instance has firstResume equal to true, sets it to false and stops there, leaving a dialog with no offer and no way to dismiss it.

Both gaps have the same missing piece: the fragment does not know that it has offered cancelling. I want one boolean, cancelOffered, that becomes true only once the offer is fully in place. It can be written to the saved state and read back in onCreate, and it can tell onCancel whether a cancel comes from an offer the user accepted.

For the exits, I override onCancel and stop the download there if cancelOffered is set. I prefer this to setting a cancel listener on the dialog, because DialogFragment owns that listener and replacing it would break its own bookkeeping. onCancel does not need to dismiss anything, since the dialog's dismissal follows and the superclass removes the fragment. The button keeps its explicit dismissAllowingStateLoss, because a click does not pass through cancel.

Stopping has to happen once. cancelDownload may well close or cancel the dialog itself, and that could lead back into onCancel. So stopDownload clears cancelOffered before it calls cancelDownload, and a late onCancel then finds false and does nothing. Clearing it also means a dismissed fragment does not save an offer that is already used up.

For recreation, one tempting route is to save firstResume, so that the new instance runs the whole resume logic at once. I reject that. A rotation is not a return by the user, and the opening comment says that a missing or forced version leaves for the home screen on later resumes. Treating a rebuilt fragment as a returning one could throw a user out of a forced update merely for turning the device. It is safer to restore the offer alone.

That calls for splitting setupCancelButton. Its first branch, with sShowCount above 1, cancels and dismisses at once, and putting back an old offer must not trigger it. The part that shows the button and enables cancelling becomes showCancelButton, and the first resume calls it when cancelOffered was restored. With sShowCount at 2, a return still cancels immediately, whereas a rotation during an existing offer only brings the button back.

The restoration belongs in onResume rather than in onCreate or onCreateView. The code calls getButton and changes its visibility, which needs a dialog that has already been shown, and DialogFragment shows it during start. Resume is also where the offer is made today, so the dialog is in the same state both times. onCreateView can keep its setCancelable(false), because showCancelButton turns cancelling on again afterwards.

Errors keep their present treatment. Today the try block covers both branches and ignores any exception, so I keep a catch around the immediate cancel and another in showCancelButton. The latter also sets cancelOffered to false. If getButton returned null, the failure would come before setCancelable(true), so the dialog would stay closed to cancelling, and claiming an offer in the saved state would be wrong. The button's listener runs outside any catch today, and that stays so.

With the same inputs, sShowCount at 0 and an offer standing, a tap outside now reaches onCancel with cancelOffered true. It turns false, cancelDownload runs once and the dialog closes. On rotation, true goes into the saved state, the new instance reads it, and its first resume shows the button and enables both other exits. With no saved state, or a saved false, the first resume still only clears firstResume.

One thing deserves checking in DownloadDialog: whether it ever cancels itself after a finished download. If it does so while an offer stands, onCancel would call cancelDownload on a download that has already ended, which is probably harmless but worth confirming. When no offer has been made, the guard keeps such a cancel as it is now. It is also worth confirming that cancelDownload on a recreated dialog reaches a download begun under the previous one.

Tests should pin down the exits and the recreation separately. After an offer, the button, the back key and an outside tap should each lead to exactly one cancelDownload and a closed dialog. A cancel without an offer should lead to none. Recreating the fragment with an offer should bring back a visible button and a cancelable dialog even when sShowCount is 2, while recreating it without one should leave it non-cancelable. A forced version should survive a rotation without leaving for the home screen.

@@ -2,8 +2,9 @@
  * Hosts a non-cancelable DownloadDialog in a DialogFragment and binds it to the "version" argument
  * on each start. On each resume after the first, it takes one of three paths. If a download is
  * running, it messages the dialog's shared handler. If the version is missing or forced, it leaves
- * for the home screen. Otherwise it lets the user cancel. Two static atomics keep their values
- * across all instances.
+ * for the home screen. Otherwise it lets the user cancel: the button, the back key and a tap
+ * outside all stop the download, and the offer is put back after the fragment is recreated. Two
+ * static atomics keep their values across all instances.
  */
 package com.example.xh.toolsdk.umeng;
 
@@ -28,6 +29,11 @@
  */
 public class UpdateDialFragment extends DialogFragment {
 
+    /**
+     * Saved-state key for cancelOffered.
+     */
+    private static final String STATE_CANCEL_OFFERED = "cancelOffered";
+
     private DownloadDialog downloadDialog;
 
     private Version version;
@@ -45,9 +51,14 @@
 
     /**
      * Skips the resume that follows creation, so the resume logic runs only when the user returns
-     * to the fragment.
+     * to the fragment. That first resume only puts back an offer to cancel made before recreation.
      */
     private boolean firstResume = true;
+
+    /**
+     * True while the user may cancel the download; kept in the saved state.
+     */
+    private boolean cancelOffered = false;
 
     @Override
     public void onStart() {
@@ -60,6 +71,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOffered = savedInstanceState.getBoolean(STATE_CANCEL_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_OFFERED, cancelOffered);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         downloadDialog = new DownloadDialog(getActivity());
         return downloadDialog;
@@ -67,7 +92,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts non-cancelable; setupCancelButton may enable cancelling later.
+        // Starts non-cancelable; showCancelButton may enable cancelling on a later or restored resume.
         setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -77,6 +102,10 @@
         super.onResume();
         if (firstResume) {
             firstResume = false;
+            // A recreated fragment has a new dialog, so an earlier offer has to be made again.
+            if (cancelOffered) {
+                showCancelButton();
+            }
         } else if (downloadDialog != null && getActivity() != null) {
             //判断是否正在下载
             if (sDownloadRunning.get()) {
@@ -105,26 +134,55 @@
     }
 
     void setupCancelButton() {
-        // Any exception from the dialog calls is swallowed, which leaves the dialog unchanged.
+        if (sShowCount.get() > 1) {
+            try {
+                cancelAndDismiss();
+            } catch (Exception e) {
+                //ignore
+            }
+        } else {
+            showCancelButton();
+        }
+    }
+
+    /**
+     * Offers cancelling through the button, the back key and a tap outside the dialog.
+     */
+    void showCancelButton() {
+        // Any exception from the dialog calls is swallowed; the offer then does not stand.
         try {
-            if (sShowCount.get() > 1) {
-                downloadDialog.cancelDownload();
-                dismissAllowingStateLoss();
-            } else {
-                downloadDialog.setButton(DownloadDialog.BUTTON_POSITIVE, "取消下载", (DialogInterface.OnClickListener) (dialog, which) -> {
-                    downloadDialog.cancelDownload();
-                    dismissAllowingStateLoss();
-                });
-
-                downloadDialog.getButton(DownloadDialog.BUTTON_POSITIVE)
-                        .setVisibility(View.VISIBLE);
-
-                setCancelable(true);
-                downloadDialog.setCanceledOnTouchOutside(true);
-            }
+            downloadDialog.setButton(DownloadDialog.BUTTON_POSITIVE, "取消下载",
+                    (DialogInterface.OnClickListener) (dialog, which) -> cancelAndDismiss());
+
+            downloadDialog.getButton(DownloadDialog.BUTTON_POSITIVE)
+                    .setVisibility(View.VISIBLE);
+
+            setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(true);
+            cancelOffered = true;
         } catch (Exception e) {
-            //ignore
-        }
+            cancelOffered = false;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside; the dismissal that follows removes the fragment.
+        if (cancelOffered) {
+            stopDownload();
+        }
+    }
+
+    void cancelAndDismiss() {
+        stopDownload();
+        dismissAllowingStateLoss();
+    }
+
+    void stopDownload() {
+        // Cleared first, so that a cancel caused by this call does not stop the download twice.
+        cancelOffered = false;
+        downloadDialog.cancelDownload();
     }
 
     /**
